When deleting, looking up, saving or listing contact types succeeds but closing the connection afterwards fails, the result's object is overwritten with false. A delete that is already committed then looks as if it never happened, and rows already fetched are thrown away. Whoever creates this facade should be able to choose that a finished operation keeps its own result in that situation. Delete, lookup and save should still carry the existing close message, and the two list operations should still only print the failure. Without that choice, everything must behave as it does today.

Each of the five operations closes its connection in a `finally` block, and each one answers a failing `closeConexion()` by calling `returnValue.setObject(false)`. That one value is written in two different situations: the operation did not work, or it worked and only the cleanup after it went wrong. The first always ends in an exception, so a caller that is handed this false is looking at an operation that worked.

The case that matters most is `borrar`. There `dao.commit()` comes first and `returnValue.setObject(true)` follows it, so by the time the connection is closed the delete is final. If the close then throws, the true becomes false and the message becomes "La conexion no se pudo cerrar.". Somebody reading that false may well repeat a delete that has already taken place. `grabar` has the same closing lines and probably the same commit order before them, and there a repeated save could be worse than a repeated delete.

For the reading operations the loss is of another kind. In `listartipocontactoXcritPag` the comment in the close handler says outright that the caller gets the manager's value with its object overwritten by false. The page has been read, nothing is wrong with it, and it is discarded because of something that happened afterwards. `listartipocontactoXcrit` does the same thing, and `consultar` replaces what is probably the record it looked up.

I do not want to simply stop writing false. Existing callers may rely on it as the sign that a connection was not released, and for `borrar` the present comment describes it as intended behaviour. So this becomes a choice: a boolean `conservarResultado`, false unless somebody asks for it. With false, the same assignment happens at the same moment in all five operations, so nobody who leaves the option alone gets a different value.

The choice belongs to the facade object and not to each call. The operations carry `@Override`, so an extra parameter would mean touching the interface and whatever else implements it, for something that is a policy and not a property of one request. I take it in a constructor and keep an explicit constructor without arguments that delegates with false. That second part is necessary, because declaring only the boolean constructor would take away the implicit one, and the facade is probably created without arguments today, perhaps from a Spring definition. A setter would also work, but a final field cannot change while several threads share one instance.

The decision itself goes into one private method, `marcarCierreFallido`, which writes false only when the option is off. Repeating the condition in five handlers would invite one of them to drift away from the others. The method deliberately deals with the object only. The message and the stack trace stay in the handlers, because the operations differ there: `borrar`, `consultar` and `grabar` set a message, while the two list operations print the trace and leave alone any message the manager provided.

Take a `borrar` call that commits and whose `closeConexion()` then throws. Under the present lines the caller receives object false with the message "La conexion no se pudo cerrar.". With `new SFTipoContacto(true)` it receives object true with that same message, so the delete is reported correctly and the close problem can still be seen. With `new SFTipoContacto()` the result is false with the message, exactly as now.

Take next a paged listing where the manager returns a value whose object holds twenty rows, and the close throws. At present the trace is printed and the twenty rows are replaced by false. With the option on, the trace is still printed and the caller gets the twenty rows. I do not add a message in that case: it could overwrite one that the manager set, and the comment in `listartipocontactoXcrit` makes a point of leaving that message as it was.

Keeping the result must not make a failed operation look successful. The option never writes true anywhere; it only refrains from writing false. In `borrar` the true is assigned after the commit, so a commit that throws never reaches it. The handler also still catches `Throwable`, so a failing close still cannot replace an `SFException` that is on its way out. The comments that state the object always turns into false have to mention the option, otherwise they would be wrong for a facade created with it.

A test should use a connection whose close throws and run all five operations against both settings. With the default, the object must be false every time. With the option on, it must be true for `borrar` and `grabar`, and the manager's own object for the other three. The message should be checked for the first three operations, and for the lists it should equal whatever the manager set. One more case should let the manager fail along with the close, with the option on, and expect the `SFException` to come through.

@@ -19,6 +19,33 @@
 import galileo.base.value.Value;
 
 public class SFTipoContacto implements ISFTipoContacto {
+
+	// True keeps the result of a finished operation when only closing the connection fails. The
+	// field is final so that an instance shared by several threads cannot change its policy.
+	private final boolean conservarResultado;
+
+	// By default a close failure turns the object of the result into false.
+	public SFTipoContacto() {
+		this(false);
+	}
+
+	/**
+	 * Creates the facade with an explicit policy for close failures.
+	 *
+	 * @param conservarResultado true to return the operation's own result even if the connection
+	 *        cannot be closed afterwards, false to replace its object with false
+	 */
+	public SFTipoContacto(boolean conservarResultado) {
+		this.conservarResultado = conservarResultado;
+	}
+
+	// Called by every operation when closeConexion fails. It decides only about the object; the
+	// message or the stack trace is left to each operation.
+	private void marcarCierreFallido(IValue returnValue) {
+		if (!conservarResultado) {
+			returnValue.setObject(false);
+		}
+	}
 
 	@Override
 	public IValue borrar(Tipocontacto tipocontacto)
@@ -36,7 +63,8 @@
            IMgrTipoContacto iMgrTipoContacto=(IMgrTipoContacto) SpringLoad.getBeanFactory().getBean("MgrTipoContacto");
            iMgrTipoContacto.borrar(tipocontacto, dao);
            // The commit is reached only when the manager returns without throwing. The object is
-           // set to true only after the commit succeeds.
+           // set to true only after the commit succeeds, so with conservarResultado a true that
+           // survives a failed close always means a committed delete.
            dao.commit();
            returnValue.setObject(true);
         }catch(FactoryDAOException fdaoe){
@@ -67,12 +95,13 @@
         	if(dao!=null){
         		try {
 					// Throwable is caught so that a failing close never escapes or replaces a
-					// propagating SFException. On the success path it turns the result into false
-					// with "La conexion no se pudo cerrar.".
+					// propagating SFException. On the success path it sets the message
+					// "La conexion no se pudo cerrar." and, unless conservarResultado is true,
+					// turns the result into false.
 					dao.closeConexion();
 				} catch (Throwable t) {
 					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
+					marcarCierreFallido(returnValue);
 				}
         	}
         }
@@ -108,7 +137,7 @@
 					dao.closeConexion();
 				} catch (Throwable t) {
 					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
+					marcarCierreFallido(returnValue);
 				}
         	}
         }
@@ -159,7 +188,7 @@
 					dao.closeConexion();
 				} catch (Throwable t) {
 					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
+					marcarCierreFallido(returnValue);
 				}
         	}
         }
@@ -195,10 +224,10 @@
 					dao.closeConexion();
 				} catch (Throwable t) {
 					// A close failure here is printed rather than described in the message. Only
-					// the object is replaced with false, and any message the manager set is left
-					// as it was.
+					// the object is replaced with false, unless conservarResultado is true, and
+					// any message the manager set is left as it was.
 					t.printStackTrace();
-					returnValue.setObject(false);
+					marcarCierreFallido(returnValue);
 				}
 			}
 		}
@@ -234,8 +263,9 @@
 				} catch (Throwable t) {
 					t.printStackTrace();
 					// For example, when the paged query succeeds and the close then throws, the
-					// caller still gets the manager's value, with its object overwritten by false.
-					returnValue.setObject(false);
+					// caller still gets the manager's value. Its object is overwritten by false
+					// by default and keeps the fetched page when conservarResultado is true.
+					marcarCierreFallido(returnValue);
 				}
 			}
 		}
